Opening the panel of a device group always goes by the group's first device. A group with no devices, or one that is no longer known, crashes the app. A group whose first device is offline is represented by that device even when others are reachable. Such groups should open through a reachable device where there is one, and a group without devices should open nothing and not crash.

When groupId is not -1, check looks the group up and takes getDeviceBeans().get(0) as the device to open the panel with. That line makes two assumptions: that the lookup finds a group, and that the group has at least one member. It also treats the first member as a fair stand-in for the whole group. The caller for groups builds the handler from group.getId(), so only the id arrives here and the bean is fetched again at this point. A group emptied or removed in the meantime is therefore a realistic input.

Two examples show the gap. For a group with an empty member list, get(0) throws IndexOutOfBoundsException, and a null group bean fails with a NullPointerException on the same line. With the new lines both give a null device, and check returns 1 before anything is opened. For a group of A (offline) and B (online), the present code settles on A. The rest of the method probably fills the panel's device id and online state from whatever device is chosen, so the group would look unreachable although B answers. The new lines settle on B.

I want one rule for which member stands for the group, so I put it in a small private method: the first online member, otherwise the first member, otherwise null. The alternative is to keep the first member and compute only the online state across the group. That would pair an online flag with the id of an offline device, and the panel might then read stale state from it. Choosing one real member keeps the values consistent with each other. The cost is that the chosen device can differ from today's when the first member is offline. Members of a group probably share the same panel, but that is worth checking against how groups are created.

For a group with nothing to open, I return 1, the value this method already uses after opening a web page. I do not know of another result that would suit better, and the group handler is probably the end of its chain, since there is nothing left to do once no panel can be opened. I leave out a message to the user, because it would need a text that the task does not ask for. The single-device path keeps its shape: the H5 test is still the else branch, so groups do not reach it, just as today. The online test uses Boolean.TRUE.equals, so a member with an unknown state counts as offline instead of failing on unboxing.

Tests should pin down the choice of member: A offline and B online gives B, both online gives A, and both offline gives A. An empty list, a null list and an unknown group id should each return 1 without starting an activity. A case where the first member is online guards the common path, where the chosen device must remain the one used now.

@@ -35,8 +35,11 @@
     int check(Object target) {
         DeviceBean device = target instanceof DeviceBean ? (DeviceBean) target : null;
         if (groupId != -1) {
-            GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-            device = group.getDeviceBeans().get(0);
+            device = pickGroupDevice(TuyaHomeSdk.getDataInstance().getGroupBean(groupId));
+            if (device == null) {
+                // The group is gone or has no devices: there is no panel to open.
+                return 1;
+            }
         } else if ("H5".equals(device.getUiType())) {
             Bundle extras = new Bundle();
             extras.putString("Uri", device.getUiUrl());
@@ -66,4 +69,24 @@
     @Override
     void reset() {
     }
+
+    /**
+     * The device that stands for the group in its panel: the first one online, else the first one; null when the group
+     * is unknown or has no devices.
+     */
+    private static DeviceBean pickGroupDevice(GroupBean group) {
+        if (group == null || group.getDeviceBeans() == null) {
+            return null;
+        }
+        DeviceBean first = null;
+        for (DeviceBean member : group.getDeviceBeans()) {
+            if (Boolean.TRUE.equals(member.getIsOnline())) {
+                return member;
+            }
+            if (first == null) {
+                first = member;
+            }
+        }
+        return first;
+    }
 }
